When the device answers an open-access-point request, callers can only look at the result byte. A fresh message whose reply has an unsupported length still reads 0, which is also the documented value for failure, so a malformed reply looks like a refusal by the device. Callers need to tell apart a successful open, a reported failure, a result value outside the documented two, a reply of unexpected length, and a message that has not been parsed. The answer must describe only the latest parse. Existing fields, accepted lengths and written bytes must stay as they are.

The message documents two values for `opResult`, 0x00 for failure and 0x01 for success, and the property starts at 0. That default is the root of the problem. A new `OpenApResultMsg` that has parsed nothing already reads as a failure the device reported, and `initByByteMsg` does nothing to correct that when it meets a length it does not support. It accepts 11 or 15 bytes, and for any other length it falls through both branches without a trace.

This matters because the two situations call for different reactions. If the device says it could not open the access point, the user can be told so. If the reply was cut short or has a form this class does not support, asking again or reporting a communication problem is more sensible. `WordCardManager` creates the message, passes it the received bytes, and `openAp` returns an `OpenApResultMsg?`, so whatever the message knows about the parse is what callers of `openAp` can act on.

I considered giving `opResult` a different starting value, such as -1. That would be smaller, but any code that compares it with 0 would get a different answer for an unrecognised reply, and the byte is also something callers can set. Throwing on an unexpected length is no better, because the parser deliberately swallows exceptions and callers probably rely on getting a message back. A separate property, `openOutcome`, with a private setter adds the information and leaves the existing field alone.

The property holds an `Int` constant from the companion object, which matches how `INVALID_TIMESTAMP` is already declared. `OUTCOME_FAILED` is 0 and `OUTCOME_OPENED` is 1, the same numbers as the documented result bytes, and the three cases that are not a clear answer from the device are negative. I also want two small queries: `isApOpened` for the common check, and `isReplyConclusive` for code that only needs to know whether the device gave a definite yes or no.

Take a fresh message and a 12-byte array with 0x01 at index 2. Under the present lines neither length matches, so `opResult` stays 0 and the reply is indistinguishable from a failure. Under the new lines `opResult` is still 0, but `openOutcome` is `OUTCOME_UNEXPECTED_LENGTH`, and both queries return false. An 11-byte array with 0x00 at index 2 also leaves `opResult` at 0, yet its outcome is `OUTCOME_FAILED`, and `isReplyConclusive` returns true. The two cases finally differ.

Reusing one message needs care. If a successful 15-byte reply is followed by a 12-byte one, `opResult` keeps its 1 from the first parse, and I am not changing that. The outcome must not be stale in the same way, so I reset it to `OUTCOME_NOT_PARSED` before calling the superclass method. Doing it there, and not inside the `try`, means that even an exception from the superclass call cannot leave an old success in place. The second reply then yields `OUTCOME_UNEXPECTED_LENGTH`, and `isApOpened` returns false.

The position of the assignment within each branch matters too. The `catch` block is empty, so an exception halfway through leaves whatever was set before it. I therefore assign the outcome as the last statement of each supported branch, after the password and, in the 15-byte form, after `bytesLittleToInt` has returned. If reading the timestamp throws, the outcome remains `OUTCOME_NOT_PARSED` and does not claim an opened access point whose data is only partly read. A timestamp equal to `INVALID_TIMESTAMP` is a different matter: `isSsidTimeStampValid` already answers that, and the outcome should still say the access point is open.

A result byte such as 0x05 has no documented meaning. Mapping it to failure would repeat the confusion I am trying to remove, so the private `outcomeOf` gives it `OUTCOME_UNDEFINED_RESULT`, while `opResult` keeps the raw 5 for anyone who wants it. The comment at the top of the file says that the fields stay unchanged for other lengths. With a property that does change in that case, the sentence has to be narrowed to the parsed fields and should point to `openOutcome`.

A test should pin down the state of a new message, then both supported lengths with result bytes 0, 1 and 5, and one unsupported length such as 12. It should also parse a successful reply and then a 12-byte array on the same object, checking that the outcome follows the second array while `opResult` keeps its earlier value. That last check protects both halves of the requirement: the new information is always current, and the old field behaves as callers know it.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's reply to an open-access-point request: a result byte, an 8-byte Wi-Fi
  * password and, in the longer form, an SSID timestamp. initByByteMsg accepts only 11- or 15-byte
- * arrays and leaves the fields unchanged for any other length. It reads the password only when the
+ * arrays and leaves the parsed fields unchanged for any other length; openOutcome tells these
+ * cases apart. It reads the password only when the
  * result is 1. toByteMsg writes back just the base bytes and the result byte.
  */
 package com.youdao.wordcard.sdk.ble.msg
@@ -20,6 +21,14 @@
      * 0x01 - success
      */
     var opResult: Byte = 0
+
+    /**
+     * What the latest initByByteMsg call found out, one of the OUTCOME_ constants. Unlike opResult
+     * it never keeps a value from an earlier parse.
+     */
+    var openOutcome = OUTCOME_NOT_PARSED
+        private set
+
     /**
      * Each parse appends to this builder and does not replace its contents.
      */
@@ -36,7 +45,27 @@
 
     fun isSsidTimeStampValid(): Boolean = ssidTimeStamp != INVALID_TIMESTAMP
 
+    /**
+     * True only when the latest reply was parsed completely and reports success.
+     */
+    fun isApOpened(): Boolean = openOutcome == OUTCOME_OPENED
+
+    /**
+     * True when the device clearly answered with success or failure. False means that the reply
+     * says nothing reliable about the access point.
+     */
+    fun isReplyConclusive(): Boolean =
+        openOutcome == OUTCOME_OPENED || openOutcome == OUTCOME_FAILED
+
+    private fun outcomeOf(result: Byte): Int = when (result.toInt()) {
+        0 -> OUTCOME_FAILED
+        1 -> OUTCOME_OPENED
+        else -> OUTCOME_UNDEFINED_RESULT
+    }
+
     override fun initByByteMsg(byteArray: ByteArray) {
+        // Reset first, so that a reused message never reports the outcome of an earlier reply.
+        openOutcome = OUTCOME_NOT_PARSED
         super.initByByteMsg(byteArray)
 
         try {
@@ -54,6 +83,7 @@
                         if (index > 10) break
                     }
                 }
+                openOutcome = outcomeOf(opResult)
             } else if (byteArray.size == 15 /*msgType 2字节 + result 1字节 + wifi password 8字节 + ssid时间戳 4字节*/) {
                 opResult = byteArray[2]
                 if (opResult.toInt() == 1) {
@@ -67,6 +97,10 @@
                 // Reads the int that starts at index 11, which covers the last four bytes. The
                 // 11-byte form leaves this at INVALID_TIMESTAMP.
                 ssidTimeStamp = MyUtils.bytesLittleToInt(byteArray, 11)
+                // Set last, so that an exception above leaves OUTCOME_NOT_PARSED.
+                openOutcome = outcomeOf(opResult)
+            } else {
+                openOutcome = OUTCOME_UNEXPECTED_LENGTH
             }
         } catch (e: Exception) {
         }
@@ -86,5 +120,30 @@
          * Marks that no timestamp was parsed; isSsidTimeStampValid compares against it.
          */
         const val INVALID_TIMESTAMP = -1
+
+        /**
+         * The device reported that the access point was not opened.
+         */
+        const val OUTCOME_FAILED = 0
+
+        /**
+         * The device reported that the access point is open.
+         */
+        const val OUTCOME_OPENED = 1
+
+        /**
+         * No reply was parsed yet, or parsing stopped with an exception.
+         */
+        const val OUTCOME_NOT_PARSED = -1
+
+        /**
+         * The reply had a length that initByByteMsg does not support.
+         */
+        const val OUTCOME_UNEXPECTED_LENGTH = -2
+
+        /**
+         * The result byte was neither 0x00 nor 0x01; opResult holds the raw value.
+         */
+        const val OUTCOME_UNDEFINED_RESULT = -3
     }
 }
